A RenderData can be built with a candidates list that holds things other than Geo.LatLon points, or null entries, and nothing complains until the map later tries to use them. Such a bad list should be rejected when the snapshot is created, with a message naming the offending position and type.

The constructor takes candidates as a raw List and stores it in a field typed as Object, documented only as "List of Geo.LatLon". Nothing enforces that. SkyMap probably casts the field back to a List and treats each entry as a point, so a stray String or a null element fails only when the map draws it. That failure is a ClassCastException or NullPointerException inside rendering, far from the code that built the snapshot, and it says nothing about which entry was wrong.

I want the constructor to check each element once, up front, and throw an IllegalArgumentException that gives the index and the class it actually found. Geo.LatLon is already imported, so an instanceof check is all this needs. I could narrow the parameter to a generic List of Geo.LatLon instead, but that changes the constructor signature every caller compiles against, and it still would not stop raw lists from arriving. I leave lines unchecked because its element type lives outside this class and the raw ArrayList parameter has to stay as it is. The check goes in a small private static helper so the constructor keeps its plain field assignments. I also update the field's doc comment so it says the constructor enforces the element type.

Edge cases: an empty list passes, so snapshots with no candidates behave as before. A null element is rejected and reported as "null" rather than by class name. The check runs before any field is assigned, so a rejected call never yields a half-built object. equals, hashCode and toString do not change, and callers that pass real point lists see no difference.

Take candidates = [LatLon(45.0, 16.0), "x"]. Today the snapshot builds fine and the trouble only shows up at render time. With the check, construction throws IllegalArgumentException("RenderData.candidates[1] must be a Geo.LatLon but was java.lang.String"). With [null] the message ends in "but was null". A test should pin down both messages and show that an empty list and a list of only LatLon values still build.

@@ -27,7 +27,7 @@
     public final int recenterRequest;
     @Nullable
     public final Geo.LatLon target;
-    /** List of {@link Geo.LatLon}. */
+    /** List of {@link Geo.LatLon}; the constructor rejects any other element, including null. */
     @NotNull
     public final Object candidates;
     @NotNull
@@ -36,12 +36,28 @@
     public final MapLayer layer;
 
     public RenderData(@NotNull Geo.LatLon observer, @Nullable Geo.LatLon target, @NotNull ArrayList lines, int recenterRequest, @NotNull MapLayer layer, @NotNull List candidates) {
+        checkCandidates(candidates);
         this.observer = observer;
         this.target = target;
         this.lines = lines;
         this.recenterRequest = recenterRequest;
         this.layer = layer;
         this.candidates = candidates;
+    }
+
+    /**
+     * Fails fast when a candidate is not a {@link Geo.LatLon}, naming its index and actual type,
+     * instead of letting SkyMap hit a cast failure while drawing.
+     */
+    private static void checkCandidates(@NotNull List candidates) {
+        int index = 0;
+        for (Object item : candidates) {
+            if (!(item instanceof Geo.LatLon)) {
+                String found = item == null ? "null" : item.getClass().getName();
+                throw new IllegalArgumentException("RenderData.candidates[" + index + "] must be a Geo.LatLon but was " + found);
+            }
+            index++;
+        }
     }
 
     @Override
